Clicking the view opens a SQLite file and deletes rows on the main thread, inside the click itself. That file access holds up the fade and the screen launch requested just before it, most of all when the database has yet to be created. The click should return without waiting for any database work, and the same rows should still be deleted. Quick repeated clicks must still do their database work one after another. It is acceptable that the delete may finish after the new screen starts, and that a database failure no longer surfaces from the click.

The handler already treats blocking the click as something to avoid: its sleep goes to a thread pool so that the click need not wait out 55 ms. The database step gets no such care. After `startActivity`, `onClick` builds the helper, calls `getWritableDatabase`, runs the DELETE and closes both objects, all on the thread that delivered the click. On Android that is the main thread, the same one that has to draw the fade and bring up the new activity. Both are requested before the database work, yet neither can progress until it ends.

The cost is uneven. Opening an existing file and removing a few rows is probably quick. On a fresh install, the same call also creates the file and runs the helper's `onCreate`, and storage may be slow at that moment. I want the click's duration to stop depending on this, so the whole database step has to move, including the open. Moving only the DELETE would leave the more expensive half behind.

The pool is the natural place for it. It has three threads and receives one task, so the delete can run beside the sleep rather than behind it. At present `shutdown` comes straight after the sleep is handed over, and a task submitted later would be rejected. I therefore move `shutdown` below the new hand-off. I could submit the delete early and leave `shutdown` where it is, but then the delete would be under way even if `startActivity` threw. Handing it over after the launch keeps today's rule that a failed launch means no delete is attempted.

Moving the work opens a gap that the main thread closes today. Two clicks currently run strictly in turn. With a pool and a helper per click, two workers could open the same new file together, both find it empty and both try to create the table. I make `deleteRows` static and synchronized, so the lock belongs to the class. An instance lock would not cover two handler objects, which can exist if the activity is recreated. Because the method is static, the activity is passed in as a parameter.

Take a first click with no database file. Under the present lines, `onClick` creates the file and its table, deletes zero rows, closes everything and only then returns. Under the new lines, it returns once the delete is queued and `shutdown` has been called, and a pool thread does the rest with the same end state. Now take two quick clicks on that fresh install. The second worker waits at the lock until the first has closed its helper, then opens a file that already has its table.

Two effects are visible outside. The launched activity can now start before the delete is complete, whereas today the rows are gone by the time the click returns. Whether that activity reads this table still has to be checked. Also, an exception from the database is now thrown on a pool thread instead of out of `onClick`. I use `execute`, as the sleep does, and on this scheduled pool the exception does not stay uncaught but is quietly stored in a future that nobody reads.

The body of the database step otherwise stays as it is: the same file name, version, statement and bound name, with the closes still in `finally`. The pending task holds the activity until the delete ends, which should be brief. I keep passing the activity to the helper, since its constructor may expect that type. Several comments describe the old arrangement, including the one saying the database work runs in the same click, so they need to be corrected too.

A test should hold the class lock, call `onClick` and check that it returns while the rows are still present, then release the lock and wait for the matching rows to go while others remain. A second test should click twice with no file present and check that neither worker fails. A third should make `startActivity` throw and confirm that nothing is deleted.

@@ -1,9 +1,9 @@
 /*
  * Click handler that works from two references. The activity supplies the package name, the files
- * directory and the database context, and the target view is only animated. Steps run in a fixed
- * order: a background sleep is handed off, then the fade and the activity launch, and last a
- * delete in a SQLite file opened through MainActivity5$11$2. The helper creates its table when the
- * file is first made.
+ * directory and the database context, and the target view is only animated. Steps are started in a
+ * fixed order: a background sleep is handed off, then the fade and the activity launch, and last a
+ * delete in a SQLite file opened through MainActivity5$11$2, which also runs in the background.
+ * The helper creates its table when the file is first made.
  */
 package com.talvalix.trash.demo;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Runs a background sleep, fades the view and starts an activity, then deletes rows from a
-     * local table.
+     * Runs a background sleep, fades the view and starts an activity, then hands the delete from a
+     * local table to the background as well. The delete may finish after this method returns.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -36,31 +36,44 @@
         System.currentTimeMillis();
         new File(this.activity.getFilesDir(), "cnfcjryccezlnotyzkqpcqde.txt");
         "1Y8f3aWFv7aVwnocNAuE6HXX8OLgprcx6Ci1Xhrq2LaixvTmLfBCiTobRqm154Jtz6NUP4BDb01xnFHUr3qgo5h1wS".replace('h', 'w');
-        // A three-thread pool gets one task here, so the click returns without waiting out the 55
-        // ms sleep.
+        // A three-thread pool gets the sleep here, so the click returns without waiting out its 55
+        // ms. The pool stays open because the delete is handed to it after the launch.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
         service.execute(new MainActivity5$11$1());
-        // shutdown takes no more tasks but still lets the queued sleep run to completion.
-        service.shutdown();
         new File(this.activity.getFilesDir(), "gebtqekalncjvainihna.txt");
         // The intent is given an explicit class name, so it can only start that in-app activity.
         this.targetView.animate().alpha(0.48282158f).setDuration(731L).start();
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.AgisnkgkloxeehlypkaakfrpbxActivity");
-        // startActivity only asks for the launch, so the database work below still runs in this
-        // same click.
+        // startActivity only asks for the launch, so the hand-off below still happens in this same
+        // click.
         this.activity.startActivity(intent);
+        // Opening the database touches the disk, so it is left to the pool and the main thread is
+        // free to draw the fade and bring up the new activity.
+        service.execute(() -> deleteRows(this.activity));
+        // shutdown takes no more tasks but still lets the sleep and the delete run to completion.
+        service.shutdown();
+    }
+
+    /**
+     * Opens the local database and deletes the matching rows. Blocks on file access, so it belongs
+     * on a pool thread.
+     *
+     * Every click has its own pool and helper. The class-wide lock keeps two quick clicks from
+     * creating the table in the same new file at once.
+     */
+    private static synchronized void deleteRows(MainActivity5 activity) {
         // Opening for write runs the helper's onCreate when the file is new, so the table exists
         // before the DELETE on a fresh install.
-        SQLiteOpenHelper helper = new MainActivity5$11$2(this.activity, "duvvralozpctdkxrynlvnniew.db", null, 1);
+        SQLiteOpenHelper helper = new MainActivity5$11$2(activity, "duvvralozpctdkxrynlvnniew.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
             // Every row whose name equals the bound string is removed; zero matches is not an
             // error.
             writableDatabase.execSQL("DELETE FROM qmmbuoerhrvvyezxmhnuvsym WHERE name = ?", new String[]{"fkojalxocnmeaxkhdvecsqaa"});
         } finally {
-            // Because these closes sit in finally, an exception from the DELETE still leaves
-            // onClick with the database and the helper closed.
+            // Because these closes sit in finally, an exception from the DELETE still leaves this
+            // method with the database and the helper closed.
             writableDatabase.close();
             helper.close();
         }
